The payment notice carries reqTime and transTime as bare text and their zone separately in reqTimeZone, and the payload leaves every reader to join them. A reader who forgets the zone, or whose zone lookup quietly falls back to GMT, gets a moment that is hours off.

Let callers read both times as real points in time, and fill both in from one, always using the payload's own zone and a text layout they supply. A missing or unrecognised zone and text that doesn't fit must fail clearly. The existing accessors and the JSON keys must stay unchanged.

The payload holds three related strings: reqTimeZone, transTime and reqTime. The comment on reqTimeZone is frank about the state of things: nothing combines or converts them, and readers have to pair the times with the zone themselves. That makes each consumer of the notice responsible for the same small piece of date handling, and the two time fields carry no comment of their own to remind anyone.

The cost of getting it wrong is easy to show. Take a reqTime of 20240301120000 with a reqTimeZone of GMT+8. Today the payload hands back those two strings and nothing else. A reader who parses the time with a default SimpleDateFormat on a machine running in UTC gets noon UTC on 1 March 2024, while the sender means 04:00 UTC. The result is a perfectly valid Date that is eight hours late, so nothing alerts the reader.

Using the zone doesn't settle the matter either, because the obvious lookup is a trap. TimeZone.getTimeZone answers GMT for any id it doesn't understand. It understands GMT+8, but not the bare offset +08:00, nor UTC+8. A careful reader who passes one of those to it ends up with the same eight-hour error as the careless one.

So I want the conversion to live next to the fields, in both directions. parseReqTime and parseTransTime return a Date, and formatReqTime and formatTransTime take a Date and store the text. All four go through one zone lookup and one place that builds the formatter, so reading and writing can't drift apart.

The main thing I don't know is the text layout. Neither time field documents one, and I shouldn't invent a default that looks authoritative. The methods therefore take a SimpleDateFormat pattern from the caller, who knows what is agreed with the other side. The alternative of trying several likely layouts in turn is worse, since some digit strings fit more than one layout and a wrong guess is as silent as the problem I am trying to remove.

Another option is to change the type of reqTime and transTime to Date and let the JSON library convert them. That would break every caller of the present string accessors and could alter what goes over the wire, so I rule it out. The strings remain the stored form, and the new methods are a view over them.

Naming needs some care. The fields are bound with JSONField, and the library probably also derives properties from methods that start with get or set. A method called getReqTimeAsDate could then turn into an extra key in the message. I use the verbs parse and format instead, and every new public method takes at least one argument that a plain getter wouldn't have. The comment above the accessors should say this, so that nobody later renames the methods to match their neighbours.

For the zone I handle offsets myself. ZONE_OFFSET accepts an optional GMT or UTC prefix, a sign, hours from 0 to 23 and optional minutes from 00 to 59, with or without a colon. So +8, +0800, +08:00, GMT+8 and UTC+8 all give eight hours ahead. Anything that isn't an offset must be one of TimeZone.getAvailableIDs, which covers names such as Asia/Shanghai. Whatever is left, GMT+25 for example, raises IllegalStateException with the offending value in the message rather than becoming GMT.

Some zone names remain ambiguous by nature. CST is a known id in Java, but it stands for US Central time, and a sender in China may well mean something else by it. I don't try to reinterpret it: the id means what the platform says it means. Similarly, Etc/GMT+8 isn't matched as an offset, because the whole string has to fit the expression, so it keeps the inverted sign that the zone database gives it.

An unset time and an unset zone deserve different treatment. If reqTime is null, parseReqTime returns null, which matches a plain field that nobody has filled in, and the zone isn't consulted at all. If a time is present but reqTimeZone is null, there is no honest answer, so the call throws IllegalStateException. On the writing side, passing a null Date clears the field, just as passing null to the plain setter would.

Parsing is strict in two ways. The formatter isn't lenient, so 20240230120000 is refused instead of rolling over into March. I also parse with a ParsePosition and reject leftover text, because the one-argument parse method ignores whatever follows a match: 20240301120000Z against yyyyMMddHHmmss fails with a ParseException at offset 14. An empty string fails too. This still isn't a full layout check, since SimpleDateFormat doesn't hold the final numeric field to its written width, and I don't claim otherwise.

The locale is fixed to English. With the machine's default, some locales bring a different calendar or different digits, and the stored text would then depend on where the code runs. I stay with the java.util and java.text classes rather than java.time, because I can't tell from this code which Java level its users are on. The formatter is created for each call, so its lack of thread safety doesn't matter here.

Writing depends on order. formatReqTime uses the zone held at that moment, so reqTimeZone has to be set first, and changing it afterwards doesn't rewrite text already stored. Doing that automatically inside the zone setter would need a remembered pattern and would change what a plain setter does, so I state the rule in the comment instead. The remark on reqTimeZone that nothing converts the times stops being true and needs rewriting, and the header should mention the new ability.

Tests should pin down the example above: 20240301120000 with GMT+8, +08:00, UTC+8 and Asia/Shanghai all read as 04:00 UTC, and writing that instant back gives the same text. They should also cover a negative offset, the null time, the null zone, GMT+25, the impossible date and the trailing character. I would run some of them under a default zone other than the payload's, since a test on a machine already set to that zone could pass by accident. A last check is to serialise a filled payload and confirm that it has only the existing keys.

@@ -3,7 +3,8 @@
  * eleven string fields: version and client id, a request message id, transaction, request and time
  * zone values, a payment file with its digest, a batch serial number, a function code and a
  * reserve field. The outer class ties this payload to the V1 response type, leaves encryption off
- * and uses POST. The V2 class in this package has the same keys plus notifyType.
+ * and uses POST. The payload can also read and write its two time values as dates, always in the
+ * zone it carries. The V2 class in this package has the same keys plus notifyType.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,17 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CborderNoticeRmbremitdetailExtractResponseV1;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 小额现结跨境电商支付结果通知-外部回调
  */
@@ -35,8 +47,15 @@
         private String version;
 
         /**
-         * The time zone travels apart from the time values. Nothing here combines or converts
-         * them, so readers must pair reqTime and transTime with this zone themselves.
+         * Offsets such as +8, +0800, GMT+8 or UTC+08:00: sign, hours and optional minutes.
+         */
+        private static final Pattern ZONE_OFFSET =
+                Pattern.compile("(?:GMT|UTC)?([+-])([01]?\\d|2[0-3])(?::?([0-5]\\d))?");
+
+        /**
+         * The time zone travels apart from the time values. The plain accessors return the texts
+         * as they are; the parse and format methods below combine reqTime and transTime with this
+         * zone, which may be an offset or a zone id known to Java.
          */
         @JSONField(name = "reqTimeZone")
         private String reqTimeZone;
@@ -51,9 +70,15 @@
         @JSONField(name = "reqMsgId")
         private String reqMsgId;
 
+        /**
+         * Local time text in reqTimeZone; see parseTransTime and formatTransTime.
+         */
         @JSONField(name = "transTime")
         private String transTime;
 
+        /**
+         * Local time text in reqTimeZone; see parseReqTime and formatReqTime.
+         */
         @JSONField(name = "reqTime")
         private String reqTime;
 
@@ -88,7 +113,9 @@
 
         /**
          * Accessors are ordered alphabetically, not in declaration order; each one simply reads or
-         * writes its field.
+         * writes its field. The zone-aware parse methods follow the getters and the format methods
+         * follow the setters. Their names avoid get and set so that they are not taken for JSON
+         * properties.
          */
         public String getBatchSerialNo() {
             return batchSerialNo;
@@ -134,6 +161,22 @@
             return version;
         }
 
+        /**
+         * Reads reqTime as a point in time in reqTimeZone. The pattern is a SimpleDateFormat
+         * pattern agreed with the sender. An unset reqTime gives null; text that does not fit the
+         * pattern completely is refused, and so is a missing or unknown reqTimeZone.
+         */
+        public Date parseReqTime(String pattern) throws ParseException {
+            return parseInZone(reqTime, pattern);
+        }
+
+        /**
+         * Reads transTime under the same rules as parseReqTime.
+         */
+        public Date parseTransTime(String pattern) throws ParseException {
+            return parseInZone(transTime, pattern);
+        }
+
         public void setBatchSerialNo(String batchSerialNo) {
             this.batchSerialNo = batchSerialNo;
         }
@@ -176,6 +219,67 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Stores the point in time in reqTime as local text in reqTimeZone, which must be set
+         * first. Changing reqTimeZone later does not rewrite the text. Null clears reqTime.
+         */
+        public void formatReqTime(Date time, String pattern) {
+            this.reqTime = formatInZone(time, pattern);
+        }
+
+        /**
+         * Stores the point in time in transTime under the same rules as formatReqTime.
+         */
+        public void formatTransTime(Date time, String pattern) {
+            this.transTime = formatInZone(time, pattern);
+        }
+
+        private Date parseInZone(String text, String pattern) throws ParseException {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = createZonedFormat(pattern).parse(text, position);
+            if (time == null) {
+                throw new ParseException("Time does not match " + pattern + ": " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+            }
+            return time;
+        }
+
+        private String formatInZone(Date time, String pattern) {
+            return time == null ? null : createZonedFormat(pattern).format(time);
+        }
+
+        private SimpleDateFormat createZonedFormat(String pattern) {
+            // A fixed locale keeps the calendar and digits independent of the machine.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(resolveZone());
+            format.setLenient(false);
+            return format;
+        }
+
+        private TimeZone resolveZone() {
+            if (reqTimeZone == null) {
+                throw new IllegalStateException("reqTimeZone is not set");
+            }
+            String id = reqTimeZone.trim();
+            Matcher offset = ZONE_OFFSET.matcher(id);
+            if (offset.matches()) {
+                int hours = Integer.parseInt(offset.group(2));
+                int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+                int millis = (hours * 60 + minutes) * 60 * 1000;
+                return new SimpleTimeZone("-".equals(offset.group(1)) ? -millis : millis, id);
+            }
+            // TimeZone.getTimeZone answers GMT for an unknown id, so check the id first.
+            if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+                throw new IllegalStateException("Unknown reqTimeZone: " + reqTimeZone);
+            }
+            return TimeZone.getTimeZone(id);
         }
     }
 
